The action-button columns that ButtonFactory builds always carry fixed wording. A screen that wants the same click behaviour under another heading or another button text can only get it by adding one more kind that duplicates an existing one. Let whoever creates a column supply its own heading, its own button text, or both, with the present wording used for whatever is left out. This should work for every column kind, including the fallback one. Existing two-argument construction must keep producing exactly the columns it produces today, and clicks must lead where they lead now.

Each column kind ends in a direct call to the TableColumnModel constructor with two string literals and a fresh ButtonFactory for the click. The literals sit inside the switch, so the integer kind decides three things at once: the first text, the second text and the handler. The constructor takes only a CacheSource and an int, which leaves a caller no way to ask for one of these without the other two.

The present set of kinds already shows the strain. Kinds 1 and 7 use "رویداد" as the first text, while the default branch uses a longer form of the word with a suffix, and all three share "ثبت" as the second. Kinds 5 and 8 have identical texts and differ only in the handler, 2 against 9. The second pair is justified, since the comment there says kind 2 casts its row to LeasingDocument. A further kind that differed only in wording would have no such reason to exist.

I therefore want the wording to be a property of the instance and the kind to keep choosing behaviour. A second constructor takes the two texts after the existing arguments, and the two-argument one delegates to it with null for both. Null means that the kind's own text applies. That keeps every existing construction valid, including the nested ones that build click handlers, and it allows one text to be replaced without restating the other.

One alternative is to follow the file's habit and add numbers after 10. That is a poor fit here. Every new phrase would need a branch, and any value outside 0 to 10 currently reaches the default branch, so claiming more numbers also changes what those values mean. Another is to let callers build a TableColumnModel themselves and pass a handler kind as its action. That works today, but it makes each caller know which handler belongs to which column, and that pairing is precisely what this class holds.

The fallback rule should live in one place. Six branches build columns, and repeating two null tests in each would invite one of them to drift. A private method that takes the kind's two default texts and the handler kind can resolve both texts and construct the model. Each branch then states only what is particular to it: its default heading, its default button text and its handler number.

Take kind 5 built with two arguments. Under the present lines it gives a column with "بیمه", "بررسی" and a handler of kind 2. Under the new lines both stored texts are null, so the same two strings and the same handler kind come out. Built with "Policy" as the heading and null for the button text, it gives "Policy", "بررسی" and handler kind 2. Today that combination cannot be expressed through this class at all.

The default branch deserves the same treatment. A ButtonFactory with kind 42 currently yields the suffixed heading with "ثبت" and a handler of kind 10. With null and "Open" as the texts, the heading stays as it is, the button text becomes "Open" and the handler is still 10. The escape sequence inside that heading literal has to be carried over unchanged, because it is part of the text users read.

An empty string is not the same as null. I pass it through as given, since a deliberately blank heading is a reasonable request and silently restoring the default would make it impossible. The handler kinds return Unit.INSTANCE and have no column to label, so texts given to them have no effect. I prefer to document that over throwing, because the constructor already accepts any int without complaint. The handler created inside a column uses the two-argument constructor, so the texts stop at the column they were meant for.

The class comment should mention the new ability next to its description of the kinds, and the two new fields should say what null means. The remark about kind 8 using handler 9 stays true and stays where it is. I keep the new fields private: only this class has to read them, and the finished column carries the resolved values. Reading the first string as the heading and the second as the button text is an inference from the words themselves and from how the class describes its columns; it is probably right, but the parameter order of TableColumnModel is worth checking.

A test should pin down the two-argument form for kinds 1, 5, 6, 7, 8 and one value outside the range, comparing both texts and the kind of the handler with the present values. It should then cover heading only, button text only, both, and an empty string for one column kind and for the default branch. A last case should check that the handler inside a relabelled column still holds the same CacheSource, since navigation depends on it.

@@ -5,6 +5,9 @@
  * Kinds 0, 2, 3, 4, 9 and 10 handle a click on one row: they cast it, require it non-null and push
  * a navigation target onto that CacheSource. For example, kind 5 yields a column whose handler is
  * kind 2, so clicking a LeasingDocument row pushes a WikiNavigation for its code.
+ *
+ * Each column kind has its own heading and button text. Both can be replaced, separately or
+ * together, through the four-argument constructor; the click handler still depends on kind alone.
  */
 package form.viewmodel;
 
@@ -30,10 +33,25 @@
      */
     public final int kind;
     public final CacheSource controller;
+    /** Heading for the column, or null to use the one that belongs to kind. */
+    private final String title;
+    /** Text of the column's button, or null to use the one that belongs to kind. */
+    private final String actionLabel;
 
     public ButtonFactory(CacheSource cacheSource, int i) {
+        this(cacheSource, i, null, null);
+    }
+
+    /**
+     * Creates a factory whose column shows the given texts. A null text keeps the default of the
+     * kind, while an empty one is shown as it is. The kinds that handle a click build no column
+     * and ignore both texts.
+     */
+    public ButtonFactory(CacheSource cacheSource, int i, String title, String actionLabel) {
         this.kind = i;
         this.controller = cacheSource;
+        this.title = title;
+        this.actionLabel = actionLabel;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,7 +68,7 @@
             case 1:
                 // Pairs with kind 0, so a click on this column pushes a NavigationEvent carrying
                 // the submission id and the tag CampaignSubmission.
-                return new TableColumnModel("رویداد", "ثبت", new ButtonFactory(this.controller, 0));
+                return column("رویداد", "ثبت", 0);
             case 2:
                 LeasingDocument leasingDocument = (LeasingDocument) obj;
                 Intrinsics.checkNotNullParameter(leasingDocument, "it");
@@ -69,15 +87,15 @@
                 this.controller.push(new NavigationEvent(leasingDocument3.code, "LeasingDocument"));
                 return Unit.INSTANCE;
             case 5:
-                return new TableColumnModel("بیمه", "بررسی", new ButtonFactory(this.controller, 2));
+                return column("بیمه", "بررسی", 2);
             case 6:
-                return new TableColumnModel("جزئیات", "بررسی", new ButtonFactory(this.controller, 3));
+                return column("جزئیات", "بررسی", 3);
             case 7:
-                return new TableColumnModel("رویداد", "ثبت", new ButtonFactory(this.controller, 4));
+                return column("رویداد", "ثبت", 4);
             case 8:
                 // The insurance column for DocumentInsuranceModel rows uses handler kind 9, not
                 // kind 2, because kind 2 casts its row to LeasingDocument.
-                return new TableColumnModel("بیمه", "بررسی", new ButtonFactory(this.controller, 9));
+                return column("بیمه", "بررسی", 9);
             case 9:
                 DocumentInsuranceModel documentInsuranceModel = (DocumentInsuranceModel) obj;
                 Intrinsics.checkNotNullParameter(documentInsuranceModel, "it");
@@ -89,7 +107,17 @@
                 this.controller.push(new NavigationEvent(selfDeclarationModel.code, "SelfDeclaration"));
                 return Unit.INSTANCE;
             default:
-                return new TableColumnModel("رویداد\u200cها", "ثبت", new ButtonFactory(this.controller, 10));
+                return column("رویداد\u200cها", "ثبت", 10);
         }
     }
+
+    /**
+     * Builds the column for this instance, using the default texts where none were supplied.
+     * The handler gets no texts of its own, since it only reacts to clicks.
+     */
+    private TableColumnModel column(String defaultTitle, String defaultActionLabel, int handlerKind) {
+        String columnTitle = this.title != null ? this.title : defaultTitle;
+        String columnAction = this.actionLabel != null ? this.actionLabel : defaultActionLabel;
+        return new TableColumnModel(columnTitle, columnAction, new ButtonFactory(this.controller, handlerKind));
+    }
 }
